When someone picks a different sort order in a category's business list, opens one of the businesses and then presses Back, the list comes back sorted by the first option again. The spinner also shows that first option, so the user's choice is silently lost. Anyone browsing a category by a non-default order has to pick it again after every visit to a business's details. The list should come back in the order the user last chose, with the spinner showing it. If that option is no longer offered, it should fall back to the first one as it does today.

Opening a business replaces this list with the detail fragment and puts the list on the back stack. On Back, the fragment instance is reused but its view is rebuilt, so onCreateView runs again and starts LoadBLSortByList again. When the options arrive, onBLSortByLoaded sets a fresh adapter on the spinner and unconditionally sets Str_SortById to the id of the first option. Then it calls ReloadList. Str_SortById is an ordinary field on the fragment, so it still holds the user's last pick at that point. The code simply overwrites it.

The fix is to respect the value already there. When the options load, I look up the current Str_SortById among them. If it is found, I keep it and move the spinner to its position. If it is not found, or if it is still "" because this is the first load, I do what the code does today and take the first option. A small helper that returns the position of a sort id in Lst_SortBy, or -1, keeps that lookup out of the callback.

Order matters because of the spinner's first automatic selection. The existing comment explains that Str_SortById is set before the spinner reports its first selection, so the report matches and _OnSortBySelectedListener does not start a second load. With a remembered option at position 1, that only holds if the spinner is also told to select position 1 before it reports. So I call Spin_SortBy.setSelection(position) right after setting the adapter and the id, and before ReloadList. The first report then carries position 1, its id equals Str_SortById, and nothing else loads. I only call setSelection when the list is non-empty, because an empty adapter has no position 0.

I also considered saving the pick into the fragment's arguments or into onSaveInstanceState. Neither is needed for the Back case, because the instance survives and the field already has the value. The task is about returning from details, not about process death, so I keep it to the field. Keeping the whole loaded list and scroll position is also tempting, but ReloadList resets the list by design, and this change should stay about the sort order.

The edge cases follow from the lookup. If the server stops offering the remembered option, indexOfSortBy returns -1 and the first option is used, as today. If the option load fails and the list is empty, the id becomes "", which is what the present line produces for an empty list. On the very first load the id is "", I skip the lookup, and the behaviour is unchanged. FragmentSearchBusinessList extends this class and does not override onBLSortByLoaded, so it probably gets the same retention for free. That still has to be checked there, but nothing it overrides touches the sort id.

Here is an example with two options, A and B, where the user picks B and then opens and closes a business. Today onBLSortByLoaded sets Str_SortById to A's id and the spinner shows A. FormUrl sends SortById equal to A's id with RecordNumber 0. With the change, B is found at position 1, the spinner shows B, and the first page request carries B's id with RecordNumber 0. The spinner's first report is for position 1, which matches, so exactly one page request is made. If B has since disappeared and the options are now A and C, the first page loads by A and the spinner shows A, exactly as today.

Some comments become false and need mending. The file header says onBLSortByLoaded "takes the first option". The note on Str_SortById describes it only as "" until load. The comment in GotoBusinessDetailFragment says the recreated view reloads the sort options and resets the list. I update all three so they say the current option is kept when it is still offered.

A test should pick the second option, open a business, press Back, and assert that the spinner's selected position is 1. It should also assert that the single request after return carries the second option's id. A second case should remove that option from the stored options before returning and expect position 0 with the first id. A third should confirm that the first visit still selects position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's businesses page by page. onCreateView builds the Load More footer and
- * starts LoadBLSortByList. onBLSortByLoaded fills the spinner, takes the first option and calls
- * ReloadList, which resets the offset and list before LoadBusinesses. Server pages arrive at
- * onBusListLoaded, which appends them and advances LastRecordNo. Offline My Accounts replace the
+ * starts LoadBLSortByList. onBLSortByLoaded fills the spinner, keeps the option already in use
+ * when it is still offered (else takes the first) and calls ReloadList, which resets the offset
+ * and list before LoadBusinesses. Server pages arrive at onBusListLoaded, which appends them and
+ * advances LastRecordNo. Offline My Accounts replace the
  * list with local rows instead. A new sort option reloads from the start, and a tap opens
  * FragmentBusinessDetail in the content frame.
  */
@@ -91,6 +92,8 @@
     String Str_CategoryName = "";
     /**
      * Stays "" until the sort options load. The spinner handler compares new picks against it.
+     * It lives on the fragment, not the view, so a pick survives the view being recreated on Back
+     * and is restored when the options reload.
      */
     String Str_SortById = "";
     boolean IsMyAccount = false;
@@ -188,10 +191,19 @@
             }
             Spin_SortBy.setAdapter(AppUtils.SetSpinnerAdapter(mActivity, names));
             Spin_SortBy.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-            // Setting the first option before the spinner reports its first selection means that
-            // report matches Str_SortById and does not start a second load. With no options the id
-            // stays "".
-            Str_SortById = Lst_SortBy.isEmpty() ? "" : Lst_SortBy.get(0).getSortById();
+            // A sort option picked before this view was recreated (for example on Back from the
+            // details) is kept when it is still offered; otherwise the first option is taken.
+            // Either way the id is set, and the spinner moved to it, before the spinner reports
+            // its first selection, so that report matches Str_SortById and does not start a
+            // second load. With no options the id becomes "".
+            int position = Str_SortById.isEmpty() ? -1 : indexOfSortBy(Str_SortById);
+            if (position < 0) {
+                position = 0;
+                Str_SortById = Lst_SortBy.isEmpty() ? "" : Lst_SortBy.get(0).getSortById();
+            }
+            if (!Lst_SortBy.isEmpty()) {
+                Spin_SortBy.setSelection(position);
+            }
             // The list loads only after the sort options arrive, and the success flag is ignored,
             // so a failed option load still loads the list.
             ReloadList();
@@ -216,6 +228,18 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * The position of the given sort id in Lst_SortBy, or -1 when it is not among the options.
+     */
+    int indexOfSortBy(String sortById) {
+        for (int i = 0; i < Lst_SortBy.size(); i++) {
+            if (Lst_SortBy.get(i).getSortById().equals(sortById)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     void ReloadList() {
         // The offset returns to 0 and a new list replaces the old one. The footer is hidden until
@@ -349,7 +373,8 @@
             myFragment.setArguments(args);
             FragmentTransaction transaction = mManager.beginTransaction();
             // Replaces this list and adds it to the back stack, so Back returns here. The view is
-            // then recreated, which reloads the sort options and resets the list.
+            // then recreated, which reloads the sort options and resets the list; the sort option
+            // in use stays chosen if it is still offered.
             transaction.replace(R.id.content_frame, myFragment, FRAGMENT_TITLE);
             transaction.addToBackStack(FRAGMENT_TITLE);
             transaction.commit();
